The points statement can only be produced for today. The synced month, the entries that count and the date in the header all come from the current clock, so a screen has no way to show what a user earned on an earlier day.

Let callers choose the day the statement covers. The month that is synced, the listed entries, the total and the header date should all follow that day. When no day is chosen, the statement must still cover today, and existing callers must work without changes. Entries and header date should always refer to the same day.

Today the day is fixed in three separate spots inside `buildUseCaseSingle`. The month passed to `syncMonthlySummary` comes from a fresh `Calendar`, the filter compares each `transactionDate` with a new `Date()`, and the header formats `Calendar.getInstance().time`. None of these takes any input, so a caller who wants yesterday's points has nothing to set. The `add(Calendar.MONTH, 0)` call does not help either, because adding zero months leaves the calendar where it was.

All three spots have to move together. If only the filter followed a chosen day, a day in a previous month would be looked up after syncing the current month, and its entries might be missing or stale. If the header stayed on the clock, it would show today's date above another day's total. So I want one value for the day that feeds the sync, the filter and the header.

For the way in, I choose a nullable property, `statementDay`, with null meaning today. `buildUseCaseSingle` is an override without parameters, so I can't add an argument there. A second public function that returns its own `Single` would probably bypass whatever `SingleUseCase` does when it executes the use case, such as scheduling or disposal. A constructor parameter is worse: the class is created by injection with the repository and the `RewardsWalletViewModel`, and a day picked on a screen isn't something the injector can supply. `MyEarningsViewModel` receives the use case as a constructor dependency, so setting a property before executing fits how it is held, and it needs no change if it only wants today.

A mutable property needs care about when it is read. The filter runs inside `map`, after the sync completes, and a user could pick another day in the meantime. If `map` read the property directly, one statement could sync one month and filter by a day in another. I therefore read it once when the `Single` is built, into `requestedDay`. Because `Date` is itself mutable, I copy it, so a caller who later changes the same object doesn't affect a statement in progress. A later assignment only applies to the next statement.

When no day is set, I keep reading the clock inside `map` for the filter and header, as happens now, instead of fixing today at build time. The difference is that it is read once per mapping. At present every entry gets its own `Date()` and the header reads the clock again, so a mapping that crosses midnight could list entries from one day under the next day's date. With a single `day` value, that mismatch can't occur.

Take 15 March as the current date, with stored values of 5 and 10 on 12 February, 7 on 11 February and 4 on 15 March. The present lines sync March, keep only the 4, give a total of "4" and format 15 March. With `statementDay` set to 12 February, the new lines sync February, keep the 5 and the 10, give "15" and format 12 February. With `statementDay` left null, they still sync March and give "4" under 15 March.

A chosen day without entries needs no special handling: the item list is empty, the total is "0" and the empty flag is true, just as for a quiet today. A future day ends the same way unless the data holds entries for it. One thing still has to be checked: that `observeLocalSummary` returns the entries of the month that was just synced. That is probably so, since the present flow already syncs a month and then reads locally.

A test should pin the first-day string passed to `syncMonthlySummary` for a day in an earlier month, along with the items, total and header date. Another should leave the property null and expect today's statement. A third should change `statementDay` after the `Single` is built but before the sync completes, and expect the result to stay on the first day.

@@ -1,7 +1,8 @@
 /*
- * Builds today's points statement. It first syncs the current month's summary, then maps the
- * locally observed summary into a list of entries and a header. Entries dated today are kept and
- * ordered. Their values are added into a total, and each one is wrapped with the points label.
+ * Builds the points statement of one day, which is today unless statementDay is set. It first
+ * syncs the summary of the month that contains the day, then maps the locally observed summary
+ * into a list of entries and a header. Entries dated on that day are kept and ordered. Their
+ * values are added into a total, and each one is wrapped with the points label.
  */
 package rewards.wallet2
 
@@ -15,7 +16,6 @@
 import app.wallet.WalletItemDateComparator
 import com.obrilor.features.rewards.enum_types.RewardTypes
 import io.reactivex.rxjava3.core.Single
-import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import points.summary2.AlroZoRepository
@@ -26,14 +26,19 @@
     private val rewardsUtilCore: RewardsWalletViewModel
 ) : SingleUseCase<DailyStatementWithOverview>() {
 
+    /**
+     * The day the statement covers, or null for today. It is read when the Single is built, so
+     * set it before the use case is executed. A later change only affects the next statement.
+     */
+    var statementDay: Date? = null
+
     override fun buildUseCaseSingle(): Single<DailyStatementWithOverview> {
-        val currentCal = Calendar.getInstance().apply {
-            add(Calendar.MONTH, 0)
-        }
+        // Copied once, so the sync and the mapping below cannot end up on different chosen days.
+        val requestedDay = statementDay?.let { Date(it.time) }
 
         // andThen subscribes to the local read only after the sync completes, so a failed sync
         // ends the Single with that error. The !! throws if no first-day string is produced.
-        return repositoryContract.syncMonthlySummary(DateUtils.firstDayOfMonthIso(currentCal.time)!!)
+        return repositoryContract.syncMonthlySummary(DateUtils.firstDayOfMonthIso(requestedDay ?: Date())!!)
             .andThen(
                 repositoryContract.observeLocalSummary().map {
                     val rewardItems = it.rewards
@@ -42,9 +47,12 @@
                     val dailyRewardItems = mutableListOf<DailyStatementItem>()
                     val rewardsWithSameDay = mutableListOf<AlroZoStatementEntity>()
                     var totalValue = 0
-                    // Only entries dated today count. With values 5 and 10 today and 7 yesterday,
-                    // the total is 15 and two items are listed.
-                    rewardItems.forEach { if (DateUtils.isSameDay(Date(), it.transactionDate)) rewardsWithSameDay.add(it) }
+                    // Without a requested day the clock is read once here, so the entries and the
+                    // header always refer to the same day.
+                    val day = requestedDay ?: Date()
+                    // Only entries dated on that day count. With values 5 and 10 on the day and 7
+                    // on the day before, the total is 15 and two items are listed.
+                    rewardItems.forEach { if (DateUtils.isSameDay(day, it.transactionDate)) rewardsWithSameDay.add(it) }
 
                     // sortedWith is stable, so the date order wins and WalletItemComparator only
                     // orders entries with equal dates.
@@ -53,10 +61,10 @@
                         dailyRewardItems.add(DailyStatementItem(rewardText, it))
                     }
 
-                    // The header holds today's formatted date, the total as text, and whether the
-                    // day has no entries.
+                    // The header holds the formatted date of the day, the total as text, and
+                    // whether the day has no entries.
                     val dailyRewardOverview = DailyStatementOverview(
-                        formatter.format(Calendar.getInstance().time),
+                        formatter.format(day),
                         totalValue.toString(),
                         dailyRewardItems.isEmpty(),
                         rewardText
